Every incoming push has its whole payload copied into an Android Bundle before we even know whether it may be shown. For a notice or night push the user has not agreed to, that copy is thrown away unused. Receiving a push should cost only what its outcome needs, since this runs for each message, often on a device just woken for it. What is shown, and what the push callback gets, must stay the same.

onMessageReceived starts by creating a Bundle and putting every entry of message.data into it. Only then does it read the type and the notice ID back out of that Bundle, look up the matching agreement, and decide whether to call LocalPushReceiver.notify. Of the push's data, the callback through PushImpl.onReceivedPush takes just the type and the notice ID. So the Bundle has one real consumer, notify, and that consumer is skipped whenever the agreement is missing. The cause is the order of work: the copy comes first because the two small reads go through it, although the same strings already sit in the map the message carries.

Take a push with five entries, among them type "2" and notice ID "7", on a device where the night agreement is stored as "false". Today five strings are put into a Bundle, two are read back, agreed becomes false, the Bundle is dropped, and the callback gets false, 2 and 7. With the new order the two values come straight from the map, the agreement is false, no Bundle is created at all, and the callback still gets false, 2 and 7. With type "0" the agreement check yields true, so all five entries are copied as before and notify receives them with notice ID 7.

I read both numbers from the map and build the Bundle only in the branch that shows the push. A lazy Bundle would not help while the type is still read from it, because that first read would trigger the copy. Copying only some keys for the shown case would save a little more, but it is wrong: opening a notification looks for KEY_open in the intent's extras, and notify probably relies on other keys too. The copy therefore stays complete. Since the number of entries is known at that point, I also give the Bundle that capacity, so it need not grow while it is filled. That is a small gain, but it applies to every push that is shown.

The parsing has to keep its exact leniency. A missing key gives null from the map just as it does from getString, and a value such as "abc" fails toIntOrNull, so both still end up as 0. Type 0 falls into the else branch and counts as agreed, which means a push without a type is still shown. An empty payload also works: both numbers are 0 and notify gets an empty Bundle. The agreement itself is still read from Property for each push of type 1 or 2, because the user may change it between two messages and a remembered value could go stale.

The two map helpers need nothing from the service instance, so they fit as private functions in the companion next to the type constants. The agreement rule becomes a small private function of the service, which leaves the receiving function as a short sequence: read, decide, show, report. Neither notify nor onReceivedPush gets different arguments, and their order stays. The class comment says a push is shown and handed to the callback, so I add that one without its agreement goes to the callback only.

A test should pin the outcome and not the allocation. Useful cases are a type 2 push with the agreement off, where nothing is shown but the callback gets the type and notice ID; the same push with the agreement on, where it is shown; and a push with a missing or non-numeric type, which is treated as type 0 and shown. One more case should check that every payload entry, "open" included, reaches the notification side, as that is what a careless version of this change would break. I expect the gain per message to be modest, and I have no measurement to put on it.

@@ -12,6 +12,7 @@
  * stored and registered with the push server; a push is shown as a local push is and handed to
  * the push callback. A push's data has the local push's keys (LocalPushReceiver.KEY_) as strings,
  * and "open": the parameters (JSON) the push server gets when its notification is opened.
+ * A push without the agreement its type needs goes to the push callback only.
  */
 class PushMessagingService : FirebaseMessagingService() {
     companion object {
@@ -20,6 +21,16 @@
         const val TYPE_NOTICE = 1
         /** A push of this type is shown only with the night agreement. */
         const val TYPE_NIGHT = 2
+
+        /** The number under [key] in a push's data, 0 if there is none. */
+        private fun Map<String, String>.intValue(key: String): Int = this[key]?.toIntOrNull() ?: 0
+
+        /** All of a push's data as the extras a local push has. */
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle(size)
+            for ((key, value) in this) bundle.putString(key, value)
+            return bundle
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -40,15 +51,20 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = Bundle().apply { message.data.forEach { (key, value) -> putString(key, value) } }
-        val type = data.getString(LocalPushReceiver.KEY_type)?.toIntOrNull() ?: 0
-        val noticeID = data.getString(LocalPushReceiver.KEY_noticeID)?.toIntOrNull() ?: 0
-        val agreed = when (type) {
-            TYPE_NOTICE -> Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE, "false").toBoolean()
-            TYPE_NIGHT -> Property.INSTANCE.getValue(PushKeys.IS_AGREE_NIGHT, "false").toBoolean()
-            else -> true
+        val data = message.data
+        val type = data.intValue(LocalPushReceiver.KEY_type)
+        val noticeID = data.intValue(LocalPushReceiver.KEY_noticeID)
+        // Only a push that is shown needs its data copied to a Bundle.
+        if (isAgreed(type)) {
+            LocalPushReceiver.notify(this, noticeID, data.toBundle(), PushImpl.getOperationRemotePushOnRunning())
         }
-        if (agreed) LocalPushReceiver.notify(this, noticeID, data, PushImpl.getOperationRemotePushOnRunning())
         PushImpl.onReceivedPush(false, type, noticeID)
     }
+
+    /** Whether the stored agreement lets a push of this type be shown. */
+    private fun isAgreed(type: Int): Boolean = when (type) {
+        TYPE_NOTICE -> Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE, "false").toBoolean()
+        TYPE_NIGHT -> Property.INSTANCE.getValue(PushKeys.IS_AGREE_NIGHT, "false").toBoolean()
+        else -> true
+    }
 }
